Password sign-in accepts a blank server address as a valid choice and sends a login request even when the username is empty. Both should fail before any request is made, and stray whitespace around a server address should not matter, so that users get a clear failure early.

Today `setHomeserver` stores whatever string it is given and always returns success. A caller that folds on the Result therefore treats a blank address as a chosen server. `login` then finds a non-null `homeserver`, so its "No homeserver set" check passes and the blank value goes to `clientBuilder`. The username has a similar gap. The password screen trims the typed text, drops a leading "@" and keeps the part before ":", so typing only "@" makes it call `login` with an empty string, and that is passed on for a password login.

I want `setHomeserver` to refuse a blank address, because that is where the caller can still ask the user for another one. Checking only in `login` would leave the false success in place. The address is trimmed before it is stored, since surrounding whitespace is never part of it. I do not want to add a scheme or check the URL's form, because whether the client builder accepts bare server names still has to be checked. The username check belongs in `login` itself, so that every caller gets it. It only rejects a blank name and does not alter others.

One case needs care: a blank address after a good one. The present code overwrites the earlier server, and the new code must not quietly keep it, or a password could go to a server the user has moved away from. So a refused address clears the choice, and a later `login` fails with "No homeserver set". That check stays first, so calling `login` without a server gives the same error as before. I leave the password alone, because judging it is the server's job.

With the present lines, `setHomeserver("  ")` succeeds and stores two spaces; with the new ones it fails with "Homeserver is blank" and stores null. With a server set, `login("", "secret")` reaches `clientBuilder` today, and will instead fail with "Username is blank". Tests should pin down both failures, the trimming of a padded address, and that a blank address after a valid one leaves no server chosen.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a password or a QR code, stores the new session, and turns stored sessions
  * back into clients. Password login needs setHomeserver to be called first, since the chosen
- * server is the only state kept between calls. Both login paths build through
+ * server is the only state kept between calls. A blank server or username fails before any
+ * request is made. Both login paths build through
  * RustMatrixClientFactory's client builder and end in addSession, which writes the SessionData and
  * hands the access token to TeamChatAuthBridge. restoreSession reads the store and passes the data
  * to the factory's create. Every public call wraps its failures in a Result.
@@ -60,12 +61,24 @@
      */
     private var homeserver: String? = null
 
-    suspend fun setHomeserver(homeserver: String): Result<Unit> = runCatching { this.homeserver = homeserver }
+    /**
+     * Chooses the server for password login, without any whitespace around [homeserver]. A blank
+     * one is a failure.
+     */
+    suspend fun setHomeserver(homeserver: String): Result<Unit> = runCatching {
+        val trimmed = homeserver.trim()
+        // A blank server also clears the earlier choice, so that a later login cannot send the
+        // password to a server that the user has moved away from.
+        this.homeserver = trimmed.ifEmpty { null }
+        require(trimmed.isNotEmpty()) { "Homeserver is blank" }
+    }
 
     suspend fun login(username: String, password: String): Result<SessionId> = runCatching {
-        // Without an earlier setHomeserver this fails, and login returns a failed Result with no
-        // request made.
+        // Unless the last setHomeserver succeeded this fails, and login returns a failed Result
+        // with no request made.
         val homeserverUrl = homeserver ?: error("No homeserver set")
+        // Callers may cut the name out of a full user id, and "@" alone leaves nothing of it.
+        require(username.isNotBlank()) { "Username is blank" }
         // clientBuilder sets the server and, when the factory has an SDK directory, the SDK's
         // session path before the password login runs.
         val session = rustMatrixClientFactory.clientBuilder(homeserverUrl).login(username, password, DEVICE_NAME).session()
